When field 2 appears more than once in a MyLocationNotification being read, each location silently replaces the one before it. The message is meant to carry exactly one, yet the code reading it can neither prefer the first, nor refuse the message, nor tell that a repeat occurred. Let whoever creates the factory choose between keeping the last location, keeping the first, or failing the read with an IOException; a null choice should be refused with an IllegalArgumentException. Let a message report whether its location was repeated. Existing ways of creating messages and factories must keep the last location, as today.

The header comment says this message carries one required Location2 in field 2, and parseField is where that location arrives. The present branch for LOCATION_NUMBER is a single assignment: whatever stream.readMessage returns becomes location, and the method returns true. Nothing there looks at whether a location has already come in, so "one" is a statement in a comment and not something the reading side notices.

Take a message whose field 2 occurs twice, first with location A and then with location B. Today the first call sets location to A and returns true, the second sets it to B and returns true, and A is gone. isInitialized then answers true, because it only asks whether location is non-null. The result is identical to a message that carried B alone, so a caller has no way to learn that two positions were sent, let alone to say which one it wants.

Last-wins is a reasonable default for a singular field, and existing callers may lean on it, so I do not want to replace it. What is missing is the choice. A strict reader wants the read to fail, and a reader that trusts the first position wants to keep it. That gives three policies, which I put in a nested enum, RepeatedLocation, with KEEP_LAST, KEEP_FIRST and REJECT. Two booleans on the factory would allow a combination that means nothing.

The choice belongs on Factory, since that is what makes the empty instances for a parser to fill. By the time parseField runs, the instance already exists, and the signature of parseField is an override I cannot widen. A public setter on the message would also work, but it would let the policy change halfway through a read. A final field set at construction avoids that, so Factory takes the policy and passes it on to each message it creates.

To recognise a repeat I need to know what has been met so far. Testing location != null is the tempting shortcut, but it is wrong here: location is a public field, and a public constructor fills it without any parsing. A value put there by hand is not a first occurrence from the stream. The reverse also holds, since other code could clear the field between two reads. So I keep a private locationCount that only parseField advances, and the policy consults that.

Order matters inside the branch. The count goes up first, then REJECT is tested, then the nested message is read, then the result is stored or discarded. Counting first means that even after a rejected read the message truthfully reports the repeat. Testing REJECT before readMessage means the second location is not decoded only to be thrown away. The exception is an IOException because parseField already declares it, so code that drives a parse has to deal with that type in any case.

KEEP_FIRST has one trap. It must not skip the call to readMessage, because the later occurrence still sits in the stream and the method promises true for a field it has consumed. If I returned true without reading, the parser would probably go on from the middle of the nested message. So the value is always read into a local, and only the assignment is conditional. A short comment there should stop someone from optimising the read away later.

With the same A then B input, the new lines give this. Under KEEP_LAST, location ends as B, exactly as now. Under KEEP_FIRST, the first call stores A, the second reads B and drops it, and location stays A; both calls return true. Under REJECT, the first call stores A and the second throws an IOException with the text "MyLocationNotification has more than one location". In all three cases isLocationRepeated answers true afterwards. With A alone, all three policies store A and isLocationRepeated answers false.

The new query earns its place because the default stays lenient. A caller that keeps last-wins may still want to treat such a message with suspicion, and a boolean tells it so without forcing a failure. I leave isInitialized alone: a repeated location is still a present location, and changing that answer would alter results for callers who chose nothing.

Construction needs care for compatibility. ExtensionRegistry holds "MyLocationNotification" as a string next to other message names, so the class or its factory is probably reached by name, and a no-argument route to each should survive. Factory currently gets its no-argument constructor implicitly, and declaring one that takes a policy would take it away. I therefore declare the no-argument one explicitly and let it choose KEEP_LAST.

On the message itself, the two public constructors both delegate to a private one that takes the location and the policy. I give it two parameters on purpose: a public one-argument overload taking the policy would make new MyLocationNotification(null) ambiguous for any caller that writes it today. Both public constructors pass KEEP_LAST, so a message built with a preset location and then parsed still has that location replaced by the first one read, as it does now.

A null policy would match neither comparison in parseField and so would quietly behave as KEEP_LAST. Someone who meant to be strict would never find out, so the Factory constructor throws IllegalArgumentException for null. One limit remains: the count is never reset, so an instance parsed a second time would see the new location as a repeat. Under the default that does not affect which location is kept, and since Factory makes a new message on every create, I accept it and do not invent a reset.

Tests should feed parseField a reader holding A and then B, and pin down the stored location, the return values and isLocationRepeated for each policy. For KEEP_FIRST they should also put another field after the second location, to prove the stream is left in the right position. One case should set location by hand on a message from a KEEP_FIRST factory and check that the first location read still replaces it. A last pair should confirm that new Factory() keeps B and that a null policy is refused.

@@ -2,7 +2,9 @@
  * Models a protocol message with id 30 that carries one required Location2 in field 2. parseField
  * fills that field while reading. writeTo writes the id in field 1 and then the location through
  * writeLocation. appendTo renders the message under a FieldMask, and Factory makes empty instances
- * for a parser to fill. isInitialized reports whether the required location is set.
+ * for a parser to fill. isInitialized reports whether the required location is set. Factory can also
+ * be told what parseField does when field 2 arrives more than once, and isLocationRepeated reports
+ * whether that happened.
  */
 package unnamed;
 
@@ -17,14 +19,44 @@
     private static final int LOCATION_NUMBER = 2;
 
     /**
+     * Says what parseField does when field 2 arrives more than once in the same message.
+     */
+    public enum RepeatedLocation {
+        /** Every later location replaces the one before it. */
+        KEEP_LAST,
+        /** The first location stays. Later ones are read from the stream and discarded. */
+        KEEP_FIRST,
+        /** The second location fails the read with an IOException. */
+        REJECT
+    }
+
+    private final RepeatedLocation repeatedLocation;
+
+    // Counts how often parseField has met field 2. The location field cannot tell this, because it
+    // is public and can be set without any parsing.
+    private int locationCount;
+
+    /**
      * Consumes only field 2 and returns true for it. Any other number returns false, which leaves
-     * that field to the caller.
+     * that field to the caller. When field 2 comes again, the RepeatedLocation given to Factory
+     * decides which location stays. Without one, the last location stays.
+     *
+     * @throws IOException if reading fails, or if field 2 comes again under REJECT
      */
     @Override
     public boolean parseField(MessageReader stream, ExtensionRegistry extensions, int number) throws IOException {
         switch (number) {
             case LOCATION_NUMBER:
-                location = (Location2) stream.readMessage(extensions);
+                locationCount++;
+                if (locationCount > 1 && repeatedLocation == RepeatedLocation.REJECT) {
+                    throw new IOException("MyLocationNotification has more than one location");
+                }
+                // The nested message is read even when it is not kept, so that the stream moves
+                // past it.
+                Location2 nextLocation = (Location2) stream.readMessage(extensions);
+                if (locationCount == 1 || repeatedLocation != RepeatedLocation.KEEP_FIRST) {
+                    location = nextLocation;
+                }
                 return true;
             default:
                 return false;
@@ -58,6 +90,14 @@
         return location != null;
     }
 
+    /**
+     * Returns true if parseField has met field 2 more than once on this instance, whichever
+     * location was kept. A location set without parsing does not count.
+     */
+    public boolean isLocationRepeated() {
+        return locationCount > 1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -66,13 +106,17 @@
     }
 
     public MyLocationNotification() {
-        super();
-        location = null;
+        this(null, RepeatedLocation.KEEP_LAST);
     }
 
     public MyLocationNotification(Location2 _location) {
+        this(_location, RepeatedLocation.KEEP_LAST);
+    }
+
+    private MyLocationNotification(Location2 _location, RepeatedLocation _repeatedLocation) {
         super();
         location = _location;
+        repeatedLocation = _repeatedLocation;
     }
 
     @Override
@@ -119,9 +163,29 @@
 
     public static class Factory implements ProtoMessage.MessageFactory {
 
+        private final RepeatedLocation repeatedLocation;
+
+        /**
+         * Makes messages that keep the last location they read.
+         */
+        public Factory() {
+            this(RepeatedLocation.KEEP_LAST);
+        }
+
+        /**
+         * Makes messages that treat a repeated location as the given value says.
+         */
+        public Factory(RepeatedLocation _repeatedLocation) {
+            // A null would otherwise pass silently for KEEP_LAST.
+            if (_repeatedLocation == null) {
+                throw new IllegalArgumentException("repeatedLocation is null");
+            }
+            repeatedLocation = _repeatedLocation;
+        }
+
         @Override
         public ProtoMessage create() {
-            return new MyLocationNotification();
+            return new MyLocationNotification(null, repeatedLocation);
         }
     }
 }
